Removing an address from the list is final: the row disappears and the adapter keeps no record of the address or where it stood. A screen that wants to offer "undo" has to remember the position itself and reload the whole list. Let the owner of the list take back the most recent removal, so that the address returns to its old row, and tell the owner whether anything was restored.

Today removeAddress looks up the index with indexOf, calls data.remove(address) and notifies that one row. After that, both the index and the removed entry are lost. setData stores the caller's own list, so an owner could insert the address into that list again, but the adapter would not announce the new row. The other way back is setData, which ends in notifyDataSetChanged and redraws every row for the sake of one address. The position is known only at the moment of removal, so the adapter is the right place to remember it.

I keep the last removal as an IndexedValue, which holds the index and the entry together, and add restoreLastRemoved to put it back. I considered returning the index from removeAddress and leaving the rest to the owner, but the owner would still need a way to insert a row and announce it. I also considered a full history of removals. One step is enough for an undo prompt, and it avoids deciding how old indices relate to each other after several removals.

The removal itself becomes removeAt(index). Since indexOf and remove both pick the first equal entry, the same element leaves the list as before. The difference is that removeAt returns the instance that was actually in the list, which may not be the instance passed in, and that is the one to restore. The comment above removeAddress mentions remove matching by equals, so it has to change as well.

Take a list of A, B, C. Removing B leaves A, C and notifies row 1, both now and afterwards. With the new function, a restore then inserts B at index 1, announces that row and returns true, and a second call returns false. If A is removed and then B, only B comes back, at index 0, giving B, C. A removal that finds nothing leaves the remembered one alone. Because the list is shared, the owner may have shortened it in the meantime: if C was removed from index 2 and the owner then dropped B directly, the index is capped at the list size of 1, so C is appended after A instead of add throwing. setData must forget the remembered removal, otherwise an address from an earlier list could turn up in a new one.

A test should pin down the restored order and the notified index, the false result on a second call and after setData, and the capped index. It should also check that with two equal entries the instance that was removed is the one that returns. The restore covers only the list and its row. If deleting an address also triggers a request elsewhere, which is probably the case, the screen still has to reverse or delay that request itself.

@@ -25,23 +25,40 @@
     private var deleteEnable: Boolean = true
     private var isHidePoiTag: Boolean = false
     private var reportWrongEnable: Boolean = false
+    // The latest removal from the current list with the row it left, until restored or replaced.
+    private var lastRemoved: IndexedValue<RpcPoi>? = null
 
     override fun getItemCount(): Int {
         return data.size
     }
 
     /**
-     * Does nothing for null or for an address not in the list. Both indexOf and remove match by
-     * equals, so with duplicates the first equal entry goes. The index is read before removal so
-     * notifyItemRemoved gets the vacated row.
+     * Does nothing for null or for an address not in the list. indexOf matches by equals, so with
+     * duplicates the first equal entry goes. The entry taken out is remembered together with its
+     * row, so that restoreLastRemoved can put it back.
      */
     fun removeAddress(address:RpcPoi?) {
         if (address == null) return
         val index = data.indexOf(address)
         if (index != -1) {
-            data.remove(address)
+            lastRemoved = IndexedValue(index, data.removeAt(index))
             notifyItemRemoved(index)
         }
+    }
+
+    /**
+     * Puts the address taken out by the latest removeAddress back in its old row and returns true.
+     * Returns false if nothing was removed since setData or the removal was already taken back.
+     * Only one step is remembered. The list is shared with the caller, who may have shortened it,
+     * so the row is capped at the end of the list.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        val index = removed.index.coerceAtMost(data.size)
+        data.add(index, removed.value)
+        notifyItemInserted(index)
+        return true
     }
 
     fun setData(isRec: Boolean, addresses: ArrayList<RpcPoi>,track: RpcRecSug.RecPoiSugSearchInfo?,param: PoiSelectParam<*,*>?,isHidePoiTag:Boolean,deleteEnable:Boolean,reportWrongEnable:Boolean,onItemActionListener:OnItemActionListener?) {
@@ -54,6 +71,8 @@
         this.deleteEnable = deleteEnable
         this.reportWrongEnable = reportWrongEnable
         this.onItemActionListener = onItemActionListener
+        // A removal from the previous list must not be restored into this one.
+        this.lastRemoved = null
         notifyDataSetChanged()
     }
     /**
